The leaderboard result screen breaks on anything but one exact message shape. Text that lacks " - ", such as a plain error like "Connection failed", throws an exception instead of being shown. A null message fails as well. Long text with no separator has no way to reach the second line.

The screen should display any message it is given. The separator split must behave exactly as it does today. Text with a line break should split there. A short plain message should sit on the first line, and a long one should be broken between words across the two lines. Null should clear both lines.

Today `showMessage` does three things in a fixed order. It takes `message.indexOf(" - ")`, cuts the text into `substring(0, pos)` and `substring(pos + 3, message.length())`, and writes the two parts into the items labelled "message1" and "message2". The method's own comment admits the flaw: when the separator is missing, `pos` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null argument fails even earlier, on the first call to `indexOf`. Whoever calls this screen must therefore build every status line in the "first - second" shape, or the screen falls over.

Server and error texts do not come in one shape, so the cause is in the method itself. It treats a formatting convention as a guarantee. The class comment describes the screen as showing "a leaderboard result". The messages are probably results of a submission or a rank query, and in practice a failure often comes back as a single sentence. A result screen that cannot show a failure is worst exactly when the user most needs to see what happened.

I want a single method that maps any input to exactly two strings, so that `showMessage` only pushes them to the menu. For a null message I return two empty strings, which clears both lines. I check for the separator first and split at its first occurrence, exactly as now. That keeps every message that works today byte for byte the same, including any spaces around the separator. I deliberately do not trim the two parts on that path.

If there is no separator, I look for a '\n' and split there, trimming both halves so a "\r\n" line end leaves no stray carriage return. If neither is present and the text is short, it goes on the first line alone and the second line is emptied. Only a long message without a separator or line break gets broken automatically, at the space nearest its middle, with both halves trimmed.

The obvious alternative is to measure pixel widths and wrap against the screen `width`, which the class stores and otherwise leaves unused after construction. That would need a string-width call on `Fonts.smallFont`. The screen only ever asks that font for `getHeight()`, and I would rather not depend on how the font type measures text. A character threshold is font-independent. I also want the break at the middle rather than at the threshold itself: two lines of similar length look better centred at `width / 2` than one full line over a short tail.

I set the threshold at 24 characters in a named constant, with a comment saying what it controls. A message of 24 characters or fewer stays on one line. At 25 or more it is split between words. That is a layout choice rather than a measured limit, and a named constant makes it easy to tune.

Finding the break point uses only `String` methods that CLDC provides. `lastIndexOf(' ', middle)` gives the nearest space at or before the middle and `indexOf(' ', middle)` the nearest at or after it. Whichever is closer wins, and a tie goes to the earlier one. If there is only one of them, I take that one. If there is none at all, as with one very long token such as an address or an error code, I put the whole text on the first line rather than cut a word in half.

Splitting itself is a small helper that takes the position and how many characters to skip. That skip is the separator's length, or 1 for a newline or a space. `text.substring(pos + skip)` is the same as the present `substring(pos + 3, message.length())` for the separator case.

Two examples make the behaviour concrete. "Score saved - Rank 5" gives "Score saved" and "Rank 5" now and afterwards. "Connection failed" is 17 characters: today it throws from `substring(0, -1)`, and afterwards it shows "Connection failed" on the first line with the second line empty.

A longer case shows the middle break. "Your score could not be submitted, try again" is 44 characters, so the middle is index 22. The nearest spaces are at 20 and 23, and 23 is closer, so the lines become "Your score could not be" and "submitted, try again". Today the same call throws.

The item labels "message1" and "message2" appear both where the constructor adds the items and where `showMessage` writes to them. I pull them into two constants so the constructor and the writer cannot drift apart. The separator gets a constant too, since its length now matters in the split.

The constructor still adds both lines with id -2, empty text and the small font at `width / 2`, and the y positions do not change. The blank line the constructor leaves before the first button also stays, so no button moves. `showMessage` keeps its signature and its final modifier, so existing callers compile unchanged. Callers that already send "first - second" text see the same result. The only visible difference is that inputs which used to throw now display. A message that leads with whitespace before the separator also splits as before, because I run the separator search on the untrimmed text.

A few edge cases still need thought. A message that is only " - " produces two empty lines, as it does today. Text that ends with the separator, such as "Done - ", gives "Done" and an empty second line. A long message whose only space sits near one end still splits there, which can leave one line much longer than the other. That is still better than an exception. An empty string is short, so both lines end up empty.

The comment on `showMessage` currently documents the exception as expected behaviour. I rewrite it to describe the order of rules: separator, then line break, then the middle space for long text, with short text and null handled separately. A test should pin down a few things. The separator case should match the current output exactly, including untrimmed spaces. A separator-free short message and null should no longer throw. The 44-character example above should break after "be". A 30-character token without spaces should land whole on the first line. Finally, a message containing both a separator and a newline should split at the separator.

@@ -13,6 +13,19 @@
     private int width;
     private ListListener menu;
     private MainCanvas owner;
+
+    /** Labels of the two message lines written by showMessage. */
+    private static final String MESSAGE_LINE_1 = "message1";
+    private static final String MESSAGE_LINE_2 = "message2";
+
+    /** Separator that splits a message into its two lines. */
+    private static final String MESSAGE_SEPARATOR = " - ";
+
+    /**
+     * Longest message, in characters, that stays on the first line alone when it holds no
+     * separator or line break. Longer messages are broken at the space nearest their middle.
+     */
+    private static final int MAX_SINGLE_LINE_LENGTH = 24;
 
 
     public LeaderBoardScreen(MainCanvas owner, int width, int height) {
@@ -31,11 +44,11 @@
                          + (Images.logoTopBackground.getHeight() / 2) -
                          Fonts.smallFont.getHeight() / 4), false));
         
-        menu.addItem(-2, "message1", new TextItem("", 0, 0,
+        menu.addItem(-2, MESSAGE_LINE_1, new TextItem("", 0, 0,
                         0xa4a9f7, 0x8c93f7, Fonts.smallFont, (width / 2), y, false));
         
 		y+=Fonts.smallFont.getHeight();
-        menu.addItem(-2, "message2", new TextItem("", 0, 0,
+        menu.addItem(-2, MESSAGE_LINE_2, new TextItem("", 0, 0,
                         0xa4a9f7, 0x8c93f7, Fonts.smallFont, (width / 2), y, false));
 		// The nested assignment simply adds two small font heights, leaving one empty line between
 		// the messages and the first button.
@@ -68,16 +81,58 @@
     }
 
     /**
-     * Splits the text at the first " - " into two lines, so "Score saved - Rank 5" shows "Score
-     * saved" and "Rank 5". For text without that separator, indexOf returns -1 and substring
-     * throws StringIndexOutOfBoundsException.
+     * Shows the text on the two message lines. Text containing " - " is split at the first
+     * separator, so "Score saved - Rank 5" shows "Score saved" and "Rank 5". Otherwise the text
+     * is split at its first line break. Text without either stays on the first line when it is
+     * short, and a longer one is broken at the space nearest its middle. Null clears both lines.
      */
     public final void showMessage(String message) {
-        int pos = message.indexOf(" - ");
-        String message1 = message.substring(0, pos);
-        String message2 = message.substring(pos + 3, message.length());
-        menu.setItemText("message1", message1);
-        menu.setItemText("message2", message2);
+        String[] lines = splitMessage(message);
+        menu.setItemText(MESSAGE_LINE_1, lines[0]);
+        menu.setItemText(MESSAGE_LINE_2, lines[1]);
+    }
+
+    private static String[] splitMessage(String message) {
+        if (message == null) {
+            return new String[] {"", ""};
+        }
+        int pos = message.indexOf(MESSAGE_SEPARATOR);
+        if (pos >= 0) {
+            return splitAt(message, pos, MESSAGE_SEPARATOR.length());
+        }
+        String text = message.trim();
+        pos = text.indexOf('\n');
+        if (pos < 0 && text.length() > MAX_SINGLE_LINE_LENGTH) {
+            pos = findMiddleSpace(text);
+        }
+        if (pos < 0) {
+            return new String[] {text, ""};
+        }
+        String[] lines = splitAt(text, pos, 1);
+        lines[0] = lines[0].trim();
+        lines[1] = lines[1].trim();
+        return lines;
+    }
+
+    private static String[] splitAt(String text, int pos, int skip) {
+        return new String[] {text.substring(0, pos), text.substring(pos + skip)};
+    }
+
+    /**
+     * Returns the index of the space closest to the middle of the text, preferring the earlier
+     * one on a tie, or -1 when the text has no space.
+     */
+    private static int findMiddleSpace(String text) {
+        int middle = text.length() / 2;
+        int before = text.lastIndexOf(' ', middle);
+        int after = text.indexOf(' ', middle);
+        if (before < 0) {
+            return after;
+        }
+        if (after < 0) {
+            return before;
+        }
+        return (middle - before <= after - middle) ? before : after;
     }
 
     public final void paint(Graphics g) {
